The overview model tests check search and filter only one at a time, and never check what happens when a search is cleared. Nothing says what the list should show when a search matches several links or none, or when a search and the manifest-issues filter are both active. Returning to the ALL filter is checked only by row count, so wrong or reordered rows would go unnoticed. Please cover these cases with exact, ordered expectations. No step should be able to pass merely because the list already looked right before the change was made.

The overview model is what a user works with when narrowing the list of links, and it has two controls, a search text and a filter selection. The present tests touch each control alone. The search test types "DEALS", waits for OFFERS, types "cartactivity", waits for CART, and stops there. The filter test selects MANIFEST_ISSUES, waits for OFFERS, then selects ALL and waits for three rows. Nothing exercises the two controls together, although a user will often have both set.

The search test also leaves out the way back. After "cartactivity" the list holds one row and the test ends, so a model that cannot recover from a narrowed search still passes. Emptying the search text is the most ordinary thing to do next, so I want it to bring back all three links in their first order. The same goes for a search that finds nothing: the list should become empty, and it should recover afterwards.

The last wait of the filter test is weaker than its neighbours. It polls for model.links.size == 3, while the other waits compare patterns. If the model came back with CART, OFFERS, PRODUCT, the size would be 3 and the test would pass. Compared with the ordered list OFFERS, PRODUCT, CART, that same result never satisfies the wait. Three copies of one link would slip through today in the same way and be caught by the stricter form. The condition withModel waits for before running a body is already the full ordered list, so the test should ask for the same thing at its end.

Since that full list is then needed in many places, I keep it once in the test class as allPatterns. The data layer test, the initial wait in withModel and every step that returns to the full list can share it. That makes the requirement explicit: the model shows what the data layer returns, in the same order, and comes back to it once nothing narrows the list. The constants OFFERS, PRODUCT and CART stay as they are, because another test is documented as using them.

Longer sequences bring a trap that comes from the polling. The model refreshes asynchronously, so a test makes a change and then waits for a condition. If the condition already holds before the change, the wait can end at once, and the step proves nothing about the reaction. The current steps avoid this only because each happens to expect a different list from the one before. With more steps, someone could easily add one that expects OFFERS while OFFERS is already showing, and it would look like a check without being one.

I therefore put the change and the wait into one helper, changeAndAwait, which first reads the current patterns and asserts that they differ from the expected ones. Suppose the list shows OFFERS, PRODUCT, CART and a step expects exactly that after some change. Written as a bare onEdt followed by waitFor, the step passes immediately, whatever the model does. Through the helper it fails before the change is made, with a message saying why. For the real first step, "DEALS", the earlier list has three patterns and the expected one has only OFFERS, so the guard lets it through and the wait does its work.

The helper takes the change as a lambda and not as a search text plus a filter value. A signature with both would force each call to name a control it does not touch, and would hide which one is moving. With a lambda, each step reads as one assignment next to the list it should produce. I read the earlier list on the EDT as well, since that is where the tests make their changes, and the polling keeps using waitFor as before.

For the combined cases I want both directions. In one, the filter comes first: MANIFEST_ISSUES leaves OFFERS, and then "cartactivity", which alone finds CART, must leave nothing, because the cart link has no manifest issues. Selecting ALL must then give CART and not the full list, which shows that the search is still in force. Had the model let the last control win, the second step would show CART instead of an empty list, and the wait would not be met.

In the other direction the search comes first, and it has to match more than one link for the filter to have something to remove. "https" suits this, since it is the scheme of both web links and the cart link has a custom scheme. The search should give OFFERS and PRODUCT, the filter should reduce that to OFFERS, and lifting the filter should return exactly those two. I leave out one tempting step, clearing the search while the filter stays on, because the list would be OFFERS before and after, and the guard would rightly reject it.

A search with several matches deserves its own small test too. The existing searches each end in a single row, so they say nothing about order among matches. Expecting OFFERS before PRODUCT pins down that searching keeps the list order. I keep this test apart from the combined ones, so that a failure there points at search alone and not at the interplay with the filter.

Some of this rests on how the model behaves inside. It probably applies search and filter together and treats an empty search text as no search, but that still has to be confirmed by running the new cases. A wait for an empty list also has a limit: if the model briefly cleared its rows while refreshing, the wait could be met by that moment. The following steps still demand exact lists, so such a test could be too lenient at one point, but it would not fail wrongly.

The existing checks should lose nothing. "DEALS" still has to find OFFERS regardless of case, and "cartactivity" still has to find CART. The tracker is still cleared before the filter changes, so the assertion about the single filter event keeps its meaning; the helper's extra read should log nothing. The comment at the head of the file describes how changes are made and polled, so it should also say that the tests work in steps that must alter the list and that they finish on the full list.

@@ -2,7 +2,9 @@
  * Checks the link list from the data layer and the overview model built on it, using a sample
  * project with three links. Direct calls through list() check the order of the links and their
  * check summaries. Search and filter go through an AppLinkOverviewModel: changes to it are made on
- * the EDT and polled with waitFor, because the model refreshes its links asynchronously. withModel
+ * the EDT and polled with waitFor, because the model refreshes its links asynchronously. These
+ * tests go step by step through changeAndAwait, which insists that every step alters the list, and
+ * they finish on the full list again. withModel
  * creates the model, waits for the full three-link list before running a test body, and disposes
  * the model's disposable afterwards even if the body fails.
  */
@@ -25,6 +27,7 @@
 import com.intellij.openapi.util.Disposer
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Test
 
 /**
@@ -46,13 +49,16 @@
   get() = map { it.interpretedUrlPattern }
 
 class ListLinksTest {
+  /** What the data layer returns, and what the model shows while nothing narrows its list. */
+  private val allPatterns = listOf(OFFERS, PRODUCT, CART)
+
   @Test
   fun listsLinksWithAppChecks() = SampleProject().use { sample ->
     sample.giveConsent()
     // giveConsent runs first, and offers and product then have non-null web check summaries, which
     // the !! below relies on.
     val links = sample.list().links
-    assertEquals(listOf(OFFERS, PRODUCT, CART), links.patterns)
+    assertEquals(allPatterns, links.patterns)
     // Destructuring needs at least three links; the pattern assertion above pins the list to
     // exactly these three.
     val (offers, product, cart) = links
@@ -75,28 +81,71 @@
 
   @Test
   fun search() = withModel { model ->
-    onEdt { model.searchText = "DEALS" }
     // Search ignores case, since "DEALS" finds the deals.example.com link.
-    waitFor { model.links.patterns == listOf(OFFERS) }
+    changeAndAwait(model, listOf(OFFERS)) { model.searchText = "DEALS" }
     // Search also matches text outside the URL pattern: "cartactivity" does not occur in CART, yet
     // it finds that link.
-    onEdt { model.searchText = "cartactivity" }
-    waitFor { model.links.patterns == listOf(CART) }
+    changeAndAwait(model, listOf(CART)) { model.searchText = "cartactivity" }
+    // Emptying the search text brings every row back, in the order they had before.
+    changeAndAwait(model, allPatterns) { model.searchText = "" }
+  }
+
+  @Test
+  fun searchWithSeveralMatches() = withModel { model ->
+    // Both web links have this scheme and the custom-scheme link does not; matches keep the list
+    // order.
+    changeAndAwait(model, listOf(OFFERS, PRODUCT)) { model.searchText = "https" }
+    changeAndAwait(model, allPatterns) { model.searchText = "" }
+  }
+
+  @Test
+  fun searchWithoutMatch() = withModel { model ->
+    changeAndAwait(model, emptyList()) { model.searchText = "no such link" }
+    changeAndAwait(model, allPatterns) { model.searchText = "" }
   }
 
   @Test
   fun filter() = withModel { model ->
     UsageTracker.clear()
-    onEdt { model.filterOptions.selectedItem = FilterOptions.MANIFEST_ISSUES }
     // Only offers has manifest issues, so this filter leaves one row.
-    waitFor { model.links.patterns == listOf(OFFERS) }
+    changeAndAwait(model, listOf(OFFERS)) { model.filterOptions.selectedItem = FilterOptions.MANIFEST_ISSUES }
     // The tracker is cleared before the filter changes, so single() shows that exactly one
     // overview-table-filter event was logged for this change.
     val event = UsageTracker.loggedEvents.single { it.eventSource == EventSource.OVERVIEW_TABLE_FILTERS }
     assertEquals(LinkFilterOption.MANIFEST_ISSUES, event.linkFilterOption)
-    onEdt { model.filterOptions.selectedItem = FilterOptions.ALL }
-    // Switching back to ALL restores all three rows.
-    waitFor { model.links.size == 3 }
+    // Switching back to ALL restores all three rows, in the order they had before.
+    changeAndAwait(model, allPatterns) { model.filterOptions.selectedItem = FilterOptions.ALL }
+  }
+
+  @Test
+  fun searchWithinFilter() = withModel { model ->
+    changeAndAwait(model, listOf(OFFERS)) { model.filterOptions.selectedItem = FilterOptions.MANIFEST_ISSUES }
+    // The cart link matches this search but has no manifest issues, so no row passes both.
+    changeAndAwait(model, emptyList()) { model.searchText = "cartactivity" }
+    // The search stays in force when the filter is lifted.
+    changeAndAwait(model, listOf(CART)) { model.filterOptions.selectedItem = FilterOptions.ALL }
+    changeAndAwait(model, allPatterns) { model.searchText = "" }
+  }
+
+  @Test
+  fun filterWithinSearch() = withModel { model ->
+    changeAndAwait(model, listOf(OFFERS, PRODUCT)) { model.searchText = "https" }
+    // Both rows match the search, but only offers has manifest issues.
+    changeAndAwait(model, listOf(OFFERS)) { model.filterOptions.selectedItem = FilterOptions.MANIFEST_ISSUES }
+    // Lifting the filter brings back only the rows that match the search.
+    changeAndAwait(model, listOf(OFFERS, PRODUCT)) { model.filterOptions.selectedItem = FilterOptions.ALL }
+    changeAndAwait(model, allPatterns) { model.searchText = "" }
+  }
+
+  /**
+   * Makes [change] on the EDT and waits until [model] shows exactly [expected], in that order. The
+   * list must differ beforehand; otherwise the wait could end before the model reacts.
+   */
+  private fun changeAndAwait(model: AppLinkOverviewModel, expected: List<String>, change: () -> Unit) {
+    val before = onEdt { model.links.patterns }
+    assertNotEquals(expected, before, "The list already looks as expected, so this step would prove nothing")
+    onEdt { change() }
+    waitFor { model.links.patterns == expected }
   }
 
   private fun withModel(block: (AppLinkOverviewModel) -> Unit) = SampleProject().use { sample ->
@@ -106,7 +155,7 @@
     try {
       val model = onEdt { AppLinkOverviewModel(sample.project, disposable) }
       // Links load asynchronously, so the body starts only once the full list is present.
-      waitFor { model.links.patterns == listOf(OFFERS, PRODUCT, CART) }
+      waitFor { model.links.patterns == allPatterns }
       block(model)
     } finally {
       onEdt { Disposer.dispose(disposable) }
